The order detail screen reloads on every resume, but its buttons do not always follow the new status. Each status adjusts only some of them, so what an earlier load hid, showed or wired up can survive into the next one. An order that has moved from awaiting payment to a status without its own handling still offers 关闭订单, and the title ticker is never stopped.

After any load, the buttons should be exactly what a fresh opening of the screen in that status would give, and the ticker should run only while the order awaits payment. First loads must look as they do today.

The screen is reused across status changes. onResume asks the view model to reload, and each loaded entity reaches dataEvent on the same view tree. A user can leave to pay, come back, and have a different status applied to views that the previous status has already altered.

The cause is how the when over data.orderStatus works. Each branch calls visible() or gone() on the views it cares about and ignores the rest, and the comment above it admits that an unlisted status leaves visibility as the layout or an earlier load left it. That is correct for a first load, where the starting point is the layout. It is wrong for a later load, where the starting point is whatever the last branch did.

The most harmful case is BE_PAYED followed by a status that the when does not list. The first load sets tvBtn to 关闭订单, makes it visible and attaches a listener that leads to mViewModel.closeOrder(data.orderNo). The second load reaches else -> {}, which does nothing. The user still sees 关闭订单 on an order that no longer awaits payment, and confirming the prompt still asks for the order to be closed. With the new code the else branch yields layoutButtons, so tvBtn returns to the layout's visibility and text, and its listener is cleared.

A second case is CANCELED followed by WORKING with commentType "PAINT". CANCELED calls gone() on vBottom and no branch ever brings it back, so today the second load sets 油漆评价 and shows tvBtn while vBottom stays hidden. With the new code WORKING starts from the layout's values, so vBottom has its layout visibility again, tvDecoSite is visible and tvBtn reads 油漆评价. The payment button has the same weakness, because FINISHED hides tvPayment and no branch restores it. These transitions are probably rarer than leaving BE_PAYED, but they come from the same gap.

One remedy would be to name every view in every branch. I do not like it, because I would have to decide whether tvPayment is visible in WORKING or in CANCELED, and the present code leaves that to the layout. Guessing there could change what a first load shows. It also does nothing for a status that is not listed, and the next view added to the screen would bring the same omission back.

So I take the layout itself as the baseline. In onCreate, right after setToolBar and before any order is bound, I read the visibility of tvDecoSite, tvPayment, vBottom and tvBtn, plus the text of tvBtn, into a small private data class. Each status then becomes a copy of that baseline with only its own overrides. A branch can still be silent about a view, but silence now means the layout's value rather than the last load's value.

Another option is a reset step that runs before the existing when and leaves the branches as they are. It would fix the visible symptoms, but the branches would still mutate views one at a time, and correctness would depend on the reset covering every property that any branch touches. If the when produces a value and the views are assigned in one place afterwards, all four view states, the text and the action are written on every load.

First loads have to stay as they are, so I check each branch against its present form. WORKING shows tvDecoSite and shows tvBtn only if commentType is not null, with the same five labels and 评价 as the fallback. BE_PAYED hides tvDecoSite and shows 关闭订单. CANCELED shows tvDecoSite only when the actual paid amount is greater than 0, and hides vBottom and tvBtn. FINISHED shows tvDecoSite and hides tvPayment and tvBtn. Everything that these branches do not mention comes from the baseline, which is what a first load shows today.

There is one harmless difference inside WORKING. With a null commentType the label expression falls to 评价, so tvBtn receives that text although it is hidden. Today its text is left alone in that case. Nobody sees the text of a gone view, and the next load writes the text again, so I prefer this to a separate null branch. The evaluation action is still assigned when the button is hidden, and it still reads mViewModel.orderNo when it is clicked.

The listener needs the same care as the visibility. CANCELED and FINISHED hide tvBtn but leave the old listener attached, and an unlisted status leaves both the listener and the button in place. I keep the action as a nullable function in the per-status value and pass a null listener when there is none. A close action can then never outlive the BE_PAYED load that created it, and its captured data always belongs to the load that is on screen.

The ticker is the other leftover. BE_PAYED calls startCountdown(), and no branch stops it when the status changes, so it goes on redrawing the title every second for an order that is already paid or cancelled. I move the decision next to the view assignments: BE_PAYED starts the ticker, and every other status cancels it. Repeated BE_PAYED loads keep calling startCountdown(), which reuses a ticker that is still running.

When I cancel, I also set countdownJob to null. A cancelled coroutine job may not have completed yet, and startCountdown() could then take it for a ticker that is still running. With a null field, a later BE_PAYED load gets a fresh ticker however soon it follows. countdownJob and startCountdown() keep their names and stay accessible, so nothing that uses them has to change.

One assumption still has to be checked in the layout. If any of these visibilities or the text of tvBtn is set by a data binding expression, the value read in onCreate is the one from before that expression has run. The present code assigns these same properties directly, so such expressions are unlikely. I use View.VISIBLE and View.GONE because the saved baseline must also be able to hold INVISIBLE, and this leaves the visible and gone helpers without a use here.

An existing order test opens this activity and waits until mBinding.data is non-null, and that should keep working. New tests should deliver two entities to one activity. BE_PAYED followed by an unlisted status should leave tvBtn with its layout text and no click listener, and countdownJob should be null. CANCELED followed by WORKING should give vBottom its layout visibility. BE_PAYED, then WORKING, then BE_PAYED should end with an active job. A single load of each listed status should pin the visibilities described above, including both sides of the paid amount check in CANCELED.

@@ -2,15 +2,14 @@
  * Shows one order's details and adapts its buttons to the order status. onCreate reads the order
  * number from the routing intent into the view model and wires the payment, customer-service and
  * site buttons. onResume asks the view model to reload, and each loaded entity reaches dataEvent,
- * which binds it, fills the pay-stage list and total, and sets visibility per status. For an order
- * awaiting payment, a one-second ticker keeps redrawing the title from the view model's latest
- * data.
+ * which binds it, fills the pay-stage list and total, and applies the buttons for its status on top
+ * of the layout's own values. Only while the order awaits payment, a one-second ticker keeps
+ * redrawing the title from the view model's latest data.
  */
 package com.daltero.app.main.mine.order.detail
 
 import android.os.Bundle
-import com.beltebex.common.ext.view.gone
-import com.beltebex.common.ext.view.visible
+import android.view.View
 import com.beltebex.common.getRouterString
 import com.beltebex.common.pop.showPromptPopupTitle
 import com.beltebex.common.utils.text.TextUtils
@@ -32,10 +31,32 @@
 
 class OrderDetailActivity : BaseActivity<OrderDetailViewModel, OrderDetailEntity, ActivityOrderDetailBinding>() {
 
+    /**
+     * What one order status decides about the buttons. The Int values are View visibilities.
+     */
+    private data class StatusButtons(
+        val decoSite: Int,
+        val payment: Int,
+        val bottom: Int,
+        val btn: Int,
+        val btnText: CharSequence,
+        val onBtnClick: (() -> Unit)? = null
+    )
+
+    // The values the layout declares, read before any order is bound.
+    private lateinit var layoutButtons: StatusButtons
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
         setToolBar(mBinding.toolbar, mBinding.ivBack)
+        layoutButtons = StatusButtons(
+            decoSite = mBinding.tvDecoSite.visibility,
+            payment = mBinding.tvPayment.visibility,
+            bottom = mBinding.vBottom.visibility,
+            btn = mBinding.tvBtn.visibility,
+            btnText = mBinding.tvBtn.text
+        )
 
         // orderNo must be set here, before onResume calls initData; the evaluate button also reads
         // it.
@@ -79,67 +100,77 @@
             .append(AmountUtils.orderAmount(data.orderAmount)).setFontFamily("sans-serif-medium")
             .create()
 
-        // Each branch only changes the views it names, so an unlisted status leaves visibility as
-        // the layout or an earlier load left it.
-        when (data.orderStatus) {
+        // Each branch copies the layout's values and overrides only what its status decides, so
+        // nothing from an earlier load stays behind.
+        val buttons = when (data.orderStatus) {
             "WORKING" -> {
                 // 施工中：显示工地按钮，有评价类型时底部按钮显示对应评价，否则隐藏
-                mBinding.tvDecoSite.visible()
-                if (data.commentType != null) {
-                    // Known comment types map to fixed labels, for example "PAINT" gives 油漆评价. Any
-                    // other non-null type falls back to 评价.
-                    when (data.commentType) {
-                        "DESIGN" -> mBinding.tvBtn.text = "设计评价"
-                        "MASON" -> mBinding.tvBtn.text = "泥木评价"
-                        "PAINT" -> mBinding.tvBtn.text = "油漆评价"
-                        "HYDROPOWER" -> mBinding.tvBtn.text = "水电评价"
-                        "COMPLETED" -> mBinding.tvBtn.text = "竣工评价"
-                        else -> {
-                            mBinding.tvBtn.text = "评价"
-                        }
-                    }
-                    mBinding.tvBtn.visible()
-                } else {
-                    mBinding.tvBtn.gone()
+                // Known comment types map to fixed labels, for example "PAINT" gives 油漆评价. Any
+                // other type falls back to 评价.
+                val label = when (data.commentType) {
+                    "DESIGN" -> "设计评价"
+                    "MASON" -> "泥木评价"
+                    "PAINT" -> "油漆评价"
+                    "HYDROPOWER" -> "水电评价"
+                    "COMPLETED" -> "竣工评价"
+                    else -> "评价"
                 }
-
-                // The listener is set even when the button is hidden, and it uses the view model's
-                // orderNo rather than data.orderNo.
-                mBinding.tvBtn.setOnClickListener {
-                    startOrderEvaluate(mContext, mViewModel.orderNo)
-                }
+                layoutButtons.copy(
+                    decoSite = View.VISIBLE,
+                    btn = if (data.commentType != null) View.VISIBLE else View.GONE,
+                    btnText = label,
+                    // This uses the view model's orderNo rather than data.orderNo.
+                    onBtnClick = { startOrderEvaluate(mContext, mViewModel.orderNo) }
+                )
             }
             "BE_PAYED" -> {
                 // 待支付：隐藏工地按钮，底部按钮用于关闭订单
-                mBinding.tvDecoSite.gone()
-                mBinding.tvBtn.text = "关闭订单"
-                mBinding.tvBtn.visible()
-                // This runs on every load in this status, but startCountdown reuses a ticker that
-                // is still running.
-                startCountdown()
-                mBinding.tvBtn.setOnClickListener {
-                    showPromptPopupTitle(mContext, "关闭订单", "确认关闭该订单吗？", onConfirmCallback = {
-                        mViewModel.closeOrder(data.orderNo)
-                    })
-                }
+                layoutButtons.copy(
+                    decoSite = View.GONE,
+                    btn = View.VISIBLE,
+                    btnText = "关闭订单",
+                    onBtnClick = {
+                        showPromptPopupTitle(mContext, "关闭订单", "确认关闭该订单吗？", onConfirmCallback = {
+                            mViewModel.closeOrder(data.orderNo)
+                        })
+                    }
+                )
             }
             "CANCELED" -> {
                 // 已取消：有实际支付金额时才显示工地按钮，隐藏底部栏和评价按钮
-                if (AmountUtils.getOrderAmountDouble(data.actualPayAmount) > 0) {
-                    mBinding.tvDecoSite.visible()
-                } else {
-                    mBinding.tvDecoSite.gone()
-                }
-                mBinding.vBottom.gone()
-                mBinding.tvBtn.gone()
+                val paid = AmountUtils.getOrderAmountDouble(data.actualPayAmount) > 0
+                layoutButtons.copy(
+                    decoSite = if (paid) View.VISIBLE else View.GONE,
+                    bottom = View.GONE,
+                    btn = View.GONE
+                )
             }
             "FINISHED" -> {
                 // 底部按钮，只有一个竣工地址查看
-                mBinding.tvDecoSite.visible()
-                mBinding.tvPayment.gone()
-                mBinding.tvBtn.gone()
-            }
-            else -> {}
+                layoutButtons.copy(
+                    decoSite = View.VISIBLE,
+                    payment = View.GONE,
+                    btn = View.GONE
+                )
+            }
+            else -> layoutButtons
+        }
+        mBinding.tvDecoSite.visibility = buttons.decoSite
+        mBinding.tvPayment.visibility = buttons.payment
+        mBinding.vBottom.visibility = buttons.bottom
+        mBinding.tvBtn.visibility = buttons.btn
+        mBinding.tvBtn.text = buttons.btnText
+        // A status without an action clears the listener of the earlier status.
+        mBinding.tvBtn.setOnClickListener(buttons.onBtnClick?.let { action -> View.OnClickListener { action() } })
+
+        if (data.orderStatus == "BE_PAYED") {
+            // This runs on every load in this status, but startCountdown reuses a ticker that is
+            // still running.
+            startCountdown()
+        } else {
+            // Clearing the field lets a later unpaid load start a new ticker at once.
+            countdownJob?.cancel()
+            countdownJob = null
         }
     }
 
